Opening a comic list through a route damages forwarded query values that contain percent-encoded reserved characters. A value such as `A%26B` reaches the list page cut short, and an encoded `#` also swallows everything after it, including the `useCdn=1` marker. The list page should receive each query value exactly as the incoming link encoded it. The step that opens the page is also written out five times, although only the path differs, so it should exist once. Page choices, the `useCdn` rule and links without percent escapes must behave as they do today.

The class takes an incoming route request, reads `page` from its URI, picks one of the comic list paths and navigates there with the original query attached. The query is taken from `uri.getQuery()`, which on Android returns the decoded text. That decoded text is joined onto a path with `Helpers.concatStrings` and handed to `Uri.parse`, which expects encoded input. The value is therefore decoded once here and again when the list page reads its parameters, and any escape that protected a reserved character is gone by then.

Take a non-logic URI whose query is `page=block&name=A%26B`. Under the present lines `queryParams` becomes `?page=block&name=A&B&useCdn=1`, so the target has a `name` of `A` and a stray key `B`. With the encoded query forwarded it becomes `?page=block&name=A%26B&useCdn=1`, and a lookup of `name` on the target gives `A&B`, which is what the link meant.

The `#` case is worse because it affects more than one parameter. For `page=block&name=%231` the present code builds `?page=block&name=#1&useCdn=1`. `Uri.parse` treats everything from `#` onwards as the fragment, so `name` is empty and `useCdn=1` is no longer part of the query at all. With the escape kept, the string is `?page=block&name=%231&useCdn=1`, and both parameters survive. An encoded plus sign has a similar problem: `%2B` turns into a bare `+`, which `getQueryParameter` then reads as a space.

The direct cure is `uri.encodedQuery`, the counterpart of `getQuery()` that leaves escapes alone. I read it once into a local `query` and use that in both conditions and both concatenations, so the null check and the forwarded text cannot drift apart. Re-encoding the result of `getQuery()` would not work, because after decoding there is no way to tell a separator `&` from one that belonged to a value. Rebuilding the query parameter by parameter would work, but it is more code, and it could change the order or the treatment of repeated keys for no benefit.

The choice of page does not need the same treatment. `value` comes from `getQueryParameter("page")`, which splits the encoded query first and decodes afterwards, so it is already correct. The `isLogic` check looks at `uri.toString()` and is also independent of how the query is forwarded. The routes `comic/listForLogic`, `comic/listForCache` and `comic/list` all arrive at this class, so all three gain the same correction, while only the logic one goes on without the `useCdn` addition.

The second half of the work is the `when (value)` block. Its five branches each build a `pagePath`, an empty `Bundle` and a `target`, and then make the same `CommentNavigator.navigate` call; the only thing that varies is the path literal. I turn the `when` into an expression that yields `listPath` and follow it with one parse and one navigation. Then there is a single place where the path and the encoded query meet, which is the step where this bug takes effect. A private helper called from each branch would also remove the copies, but it would keep five calls whose only difference is still a string.

`"category"` and `"tag"` both open `comic/list/category` now, so they share one arm, and the comment above the `when` that explains this stays true. An unknown or missing `page` still falls through to `comic/list/general`. The comment saying that each branch navigates with an empty `Bundle` would become false, so I reword it to describe the single call. The header comment should also say that the query is passed on still percent-encoded, since that is now a deliberate property.

For a query without percent escapes, the encoded and decoded forms are identical, so `page=block&id=5` still gives `?page=block&id=5&useCdn=1`. A missing query is null in both forms, and an empty one is an empty string in both, so the same arms are taken as before. The one caller that could notice a difference is one that encodes a value twice to survive the extra decoding. It would now arrive with one layer still in place, so it is worth checking whether any link does that.

A test should pin the target URI passed to the navigator. The useful cases are `name=A%26B` and `name=%231` on a `comic/list` URI, expecting the escapes and a readable `useCdn`, and the same values on `comic/listForLogic`, expecting no `useCdn`. One case for each `page` value, plus an unknown one, would guard the path selection, and a URI with no query should still give `?useCdn=1` on a non-logic route.

@@ -1,7 +1,7 @@
 /*
  * Handles a route request by reading its "page" query value and opening the matching comic list
- * page, with the incoming query passed along. Unless the URI contains "comic/listForLogic",
- * "&useCdn=1" or "?useCdn=1" is added to that query.
+ * page, with the incoming query passed along still percent-encoded. Unless the URI contains
+ * "comic/listForLogic", "&useCdn=1" or "?useCdn=1" is added to that query.
  */
 package com.milanix.novel.comic.ui.discover
 
@@ -17,6 +17,9 @@
     override fun call(request: RouteContext) {
         val uri = request.uri
         val value = uri.getQueryParameter("page")
+        // The query is parsed again as part of the target, so it has to stay encoded. Decoded, a
+        // value such as "A%26B" would be split at the "&", and "%23" would start a fragment.
+        val query = uri.encodedQuery
         val uriStr = uri.toString()
         // The check is case-sensitive, because ignoreCase is false.
         val isLogic = uriStr.contains("comic/listForLogic", false)
@@ -24,11 +27,11 @@
         // "?page=block&id=5&useCdn=1". With the logic path it gives "?page=block&id=5". With no
         // query it gives "?useCdn=1" on a non-logic URI and "" on the logic path.
         val queryParams = when {
-            uri.getQuery() != null && !isLogic -> {
-                Helpers.concatThreeStrings("?", uri.getQuery(), "&useCdn=1")
+            query != null && !isLogic -> {
+                Helpers.concatThreeStrings("?", query, "&useCdn=1")
             }
-            uri.getQuery() != null -> {
-                Helpers.concatStrings("?", uri.getQuery())
+            query != null -> {
+                Helpers.concatStrings("?", query)
             }
             !isLogic -> {
                 "?useCdn=1"
@@ -38,39 +41,16 @@
         val ctx = request.context
         // "category" and "tag" both open comic/list/category, and the forwarded query still
         // carries the page value.
-        when (value) {
-            "category" -> {
-                val pagePath = Helpers.concatStrings("comic/list/category", queryParams)
-                val options = Bundle()
-                val target = Uri.parse(pagePath)
-                // Each branch navigates with an empty Bundle, null for the fourth argument, and
-                // the result of DebugLog.checkUri on the target.
-                CommentNavigator.navigate(ctx, target, options, null, DebugLog.checkUri(target, "parse(uri)"))
-            }
-            "tag" -> {
-                val pagePath = Helpers.concatStrings("comic/list/category", queryParams)
-                val options = Bundle()
-                val target = Uri.parse(pagePath)
-                CommentNavigator.navigate(ctx, target, options, null, DebugLog.checkUri(target, "parse(uri)"))
-            }
-            "block" -> {
-                val pagePath = Helpers.concatStrings("comic/list/block", queryParams)
-                val options = Bundle()
-                val target = Uri.parse(pagePath)
-                CommentNavigator.navigate(ctx, target, options, null, DebugLog.checkUri(target, "parse(uri)"))
-            }
-            "authorBooks" -> {
-                val pagePath = Helpers.concatStrings("comic/list/author", queryParams)
-                val options = Bundle()
-                val target = Uri.parse(pagePath)
-                CommentNavigator.navigate(ctx, target, options, null, DebugLog.checkUri(target, "parse(uri)"))
-            }
-            else -> {
-                val pagePath = Helpers.concatStrings("comic/list/general", queryParams)
-                val options = Bundle()
-                val target = Uri.parse(pagePath)
-                CommentNavigator.navigate(ctx, target, options, null, DebugLog.checkUri(target, "parse(uri)"))
-            }
+        val listPath = when (value) {
+            "category", "tag" -> "comic/list/category"
+            "block" -> "comic/list/block"
+            "authorBooks" -> "comic/list/author"
+            else -> "comic/list/general"
         }
+        val options = Bundle()
+        val target = Uri.parse(Helpers.concatStrings(listPath, queryParams))
+        // Every page is opened with an empty Bundle, null for the fourth argument, and the result
+        // of DebugLog.checkUri on the target.
+        CommentNavigator.navigate(ctx, target, options, null, DebugLog.checkUri(target, "parse(uri)"))
     }
 }
